A ServiceError carries a message Text that follows the ParlayX convention: placeholders such as %1 and %2 stand for the entries of the Variables list, counted from 1. Today the class only hands back the raw text and the raw list, so every place that wants to show or log a readable error has to do the substitution itself, or prints "%1" to the user. The class should offer the readable message directly. Substitution must be lenient toward odd input, such as missing variables or a stray percent sign, and must not change what is sent over the wire.

The class is a plain JAXB binding for the ServiceError complex type. It has three fields, messageId, text and variables. The first two are required but nillable. The third is a list that JAXB writes as one Variables element per entry, and getVariables creates it lazily so callers can add to it. Nothing in the class connects text with variables, yet under the ParlayX common schema they belong together. The Text holds placeholders %1 through %n, and the n-th Variables entry fills the n-th placeholder. Callers build errors by setting a message id and text and then adding a variable, so there are real errors around where the text alone is incomplete.

Because the class gives no way to combine the two, each consumer would write its own loop, or more likely just log getText(). A fault such as "Invalid input value for message part %1" with the single variable "address" then reaches a log or a user as "...message part %1". The combination rule belongs to this type, so the class itself should offer it.

I plan to add a read-only method, getFormattedText, that returns the expanded message. The access type is XmlAccessType.FIELD, so JAXB maps only the instance fields. A new public method is not picked up as a property, and the XML written and read stays the same. A static constant for the placeholder mark is also ignored by JAXB, because static fields are never bound. The propOrder of MessageId, Text, Variables is therefore unaffected.

I considered expanding inside getText itself, but that would change what every existing caller receives, and a stub or the exception classes would pass the expanded text on when they should pass the raw template. I also rejected String.format and MessageFormat. Neither uses the %1 syntax, and turning the text into their format would mean escaping the other characters in it, which is fragile when the text comes from a remote server. A small scan over the characters is simpler and makes every rule explicit.

The rules are these. A '%' followed by one or more ASCII digits is a placeholder, and the digit run is read greedily. If the number lies between 1 and the number of variables, the placeholder is replaced by that entry. Otherwise it is kept exactly as it stands, digits included. A '%' with no digit after it stays a literal percent sign. I accept digits only in the range '0' to '9', not through Character.isDigit, because that test would also accept digits from other scripts and misread non-Latin text. To keep a long digit run from overflowing, the running index stops growing once it exceeds the variable count. It then stays out of range and the run is copied as is.

Several edge cases need care. If text is null, the method returns null, matching getText. If the variables field is null or empty, the text comes back unchanged. I read the field directly rather than through getVariables, so a formatting call never creates the list as a side effect. Since variables are nillable, an entry can be null. I render it as an empty string, because a nil element carries no value and the word "null" in a user-facing message would be misleading. Leaving a placeholder unexpanded when its variable is missing makes the gap visible rather than hiding it.

Take two examples. For the text "Invalid input value for message part %1" with variables ["address"], getText returns the template both today and afterwards, and getFormattedText returns "Invalid input value for message part address". For "%1 of %3, 50% done" with variables ["a", "b"], the result is "a of %3, 50% done". %1 is in range, %3 exceeds the two variables and stays, and the percent sign followed by a space stays literal. With the text "%10" and two variables, the greedy read finds index 10, which is out of range, so "%10" is returned untouched and not misread as "a0".

Some comments must change so they do not mislead. The class Javadoc gains a sentence on the placeholder convention. The comment on the variables field should say what the entries are for. The Javadoc of getText should say that it returns the raw template and point to the formatted form. The existing remark in getVariables about lazy creation remains true.

A test should pin down several things. Exact replacement in the simple single-variable case. Out-of-range and zero indexes kept verbatim. A '%' without digits left alone. A null entry rendered as an empty string. A null text returning null. A multi-digit index such as %12 with twelve variables picking the twelfth. The test should also check that calling getFormattedText on a fresh object leaves the variables field null, so that marshalling the object afterwards still emits no Variables element. A marshalling round trip before and after the call, producing identical XML, would confirm that the method adds nothing to the wire format.

No other file needs to change. The exception wrappers keep carrying the same ServiceError object. The stub keeps building errors with setMessageId, setText and getVariables().add, and gets exactly what it gets now. Callers that want the readable message can start using the new method when they are ready.

@@ -10,6 +10,9 @@
 
 /**
  * <p>ServiceError complex type的 Java 类。
+ * <p>
+ * The Text may contain placeholders %1 to %n that stand for the entries of the Variables list,
+ * counted from 1. {@link #getFormattedText()} returns the text with them filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceError", namespace = "http://www.csapi.org/schema/common/v2_0", propOrder = {
@@ -17,12 +20,16 @@
 })
 public class ServiceError {
 
+    // Static, so JAXB does not map it.
+    private static final char PLACEHOLDER_MARK = '%';
+
     // MessageId and Text are required but nillable, so a null value is written as an empty nil
     // element rather than being left out.
     @XmlElement(name = "MessageId", required = true, nillable = true)
     protected String messageId;
     @XmlElement(name = "Text", required = true, nillable = true)
     protected String text;
+    // The entries fill the %1 to %n placeholders of Text, in order.
     // One Variables element is written per list entry. The propOrder above fixes the order as
     // MessageId, Text, Variables.
     @XmlElement(name = "Variables", nillable = true)
@@ -48,6 +55,9 @@
 
     /**
      * 获取text属性的值。
+     * <p/>
+     * This is the raw text with any %n placeholders left in place; see
+     * {@link #getFormattedText()} for the text with the variables filled in.
      *
      * @return possible object is {@link String }
      */
@@ -93,4 +103,57 @@
         return this.variables;
     }
 
+    /**
+     * Returns the text with each %n placeholder replaced by the n-th entry (counted from 1) of
+     * the variables list.
+     * <p/>
+     * A placeholder whose number is 0 or greater than the number of variables is kept as it
+     * stands, as is a '%' not followed by a digit. A nil variable is written as an empty string.
+     * This method does not create the variables list and does not change this object.
+     *
+     * @return the expanded text, or {@code null} if the text is {@code null}
+     */
+    public String getFormattedText() {
+        if (text == null) {
+            return null;
+        }
+        int count = variables == null ? 0 : variables.size();
+        if (count == 0 || text.indexOf(PLACEHOLDER_MARK) < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int end = pos + 1;
+            boolean replaced = false;
+            if (text.charAt(pos) == PLACEHOLDER_MARK) {
+                int index = 0;
+                while (end < length && isAsciiDigit(text.charAt(end))) {
+                    // Once past the variable count the index stays out of range; stop growing it.
+                    if (index <= count) {
+                        index = index * 10 + (text.charAt(end) - '0');
+                    }
+                    end++;
+                }
+                if (end > pos + 1 && index >= 1 && index <= count) {
+                    String value = variables.get(index - 1);
+                    if (value != null) {
+                        result.append(value);
+                    }
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                result.append(text, pos, end);
+            }
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
